Items that pick a Pokémon and a move are blocked in ZA battles based only on the targeted Pokémon's battle. A player who is not taking part in that battle still gets the ZA notice and is stopped. Only the battle's own participants should be blocked and notified.

Today `applyToBattlePokemon` and `interactWithSpecificBattle` decide whether to block by calling `shouldBlock(battlePokemon.getActor().getBattle())`. That is the battle of whoever owns the targeted Pokémon, not the battle of the player holding the item. Right-clicking a Pokémon that is fighting in someone else's ZA battle sends that player the blocker notice. It also short-circuits the interaction at HEAD, so the original method never runs its own checks. The player is told a rule applies to them when they are not in that battle at all. The general path does not have this problem, because the actor it receives is already the user's own.

I want the decision to rest on the user's own battle. I look that up with `BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player)`, which comes from the library the mixin already targets. If it returns nothing, or a battle different from the targeted Pokémon's, the handler returns early and the original logic runs. The original logic probably rejects a target the player does not own. Only when the player's battle and the target's battle are the same instance is `shouldBlock` consulted. I compare by reference because both values come from the same registry, so equal battles are the same object. I considered blocking whenever either battle is ZA. That keeps the misleading notice for bystanders, so I don't do it.

Take a spectator with no battle who uses an item on a Pokémon in a ZA battle. Today `shouldBlock` sees the ZA battle, the spectator is notified, and for the interaction the result is `method_22431(stack)`. With the change the registry returns null, the handler returns, and the spectator hears nothing about ZA. Now take a participant in that same ZA battle. Their battle equals the target's, `shouldBlock` is true, and they are notified and blocked exactly as before. In a non-ZA battle nothing changes for anyone.

The null check stays explicit, so `shouldBlock` is never handed null when both lookups come back empty. The two new imports are part of this. The early-return comment in the apply handler needs updating to say who is let through. A test should pin down three cases: a non-participant targeting a ZA Pokémon gets no notice, a participant is still blocked, and a non-ZA battle is untouched.

@@ -7,9 +7,11 @@
  */
 package com.syvavik.mixin;
 
+import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.item.PokemonAndMoveSelectingItem;
 import com.cobblemon.mod.common.api.moves.Move;
+import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.syvavik.duel.SyvaVikBattleItemBlocker;
 
@@ -33,9 +35,11 @@
             Move move,
             CallbackInfo ci
     ) {
-        // In a non-ZA battle this returns early and the item applies to the chosen Pokémon and
-        // move as usual.
-        if (!SyvaVikBattleItemBlocker.shouldBlock(battlePokemon.getActor().getBattle())) {
+        // Only the player's own battle counts. A player outside the target's battle, or one in a
+        // non-ZA battle, returns early and the original logic runs as usual.
+        PokemonBattle battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player);
+        if (battle == null || battle != battlePokemon.getActor().getBattle()
+                || !SyvaVikBattleItemBlocker.shouldBlock(battle)) {
             return;
         }
         SyvaVikBattleItemBlocker.notify(player);
@@ -51,7 +55,10 @@
             BattlePokemon battlePokemon,
             CallbackInfoReturnable<class_1271<class_1799>> cir
     ) {
-        if (!SyvaVikBattleItemBlocker.shouldBlock(battlePokemon.getActor().getBattle())) {
+        // A Pokémon from someone else's battle is left to the original checks.
+        PokemonBattle battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player);
+        if (battle == null || battle != battlePokemon.getActor().getBattle()
+                || !SyvaVikBattleItemBlocker.shouldBlock(battle)) {
             return;
         }
         SyvaVikBattleItemBlocker.notify(player);
